Custom geometry loaded from markup does not keep the rules the rest of the class depends on. If the markup has no path list, the loaded object has none either, and writing it back fails with a null pointer. If a child such as the guide list occurs twice, the earlier one is silently thrown away, although adding a second one through the API is refused.

Loaded geometry should always have a path list, empty when the markup has none. A repeated child should be rejected with the same error the API gives. Well-formed markup must load as it does today.

The class has two ways to come into being, and they do not promise the same thing. The constructor without arguments creates pathLst straight away, and its comment says why: writeTo writes that list without a null check. The constructor that takes an XmlReader gives no such promise. It sets pathLst only when the handler meets a child whose local name has index 5 in geometryChildNames. If that child never turns up, the field keeps its default of null and nothing afterwards corrects it.

The consequence shows at the end of writeTo. The optional children are each tested before they are written, but pathLst.writeElement is called unconditionally. An object loaded from markup without a path list can therefore be built without complaint and then fail when it is saved. By then writeTo has already opened its start element and written whatever optional children exist, so the output is abandoned half way. The cause lies in the loading, far from where the exception appears.

Take a custGeom element holding only an empty avLst and a rect. Today the handler goes through cases 0 and 4, so avLst and rect are set and pathLst is null. writeTo emits the start element, avLst and rect, then throws a NullPointerException on pathLst. With the new code the constructor notices after readChildren that pathLst is still null and assigns an empty ElementList2. The same writeTo call then gets past that point, writes the pathLst element and reaches writeEndElement.

The second gap is repetition. The five new* methods refuse to create a child that already exists, and the comment in newAvList explains that this avoids discarding the existing list. The handler does exactly the discarding that comment warns about: each case assigns its field without looking at what it holds, and the comment above the switch even states that a repeated child replaces the earlier one. So the class guards against data loss from its callers but inflicts it on loaded content.

Consider two gdLst children, the first defining a guide called x1 and the second one called y1. Today the first GuideList2 is built and stored, then the second takes its place, and only y1 survives. Anything that refers to x1 by name is now dangling, and nobody is told. With the new code the second gdLst reaches case 1 with the field already set, and the constructor throws an Exception saying "Only one <gdLst> element can be added."

I weigh whether repetition should be an error or be tolerated. Keeping the first occurrence instead of the last only changes which half is lost. Merging the two would mean inventing a meaning for conflicting guides of the same name, and it would need operations on the list classes that I would have to check first. The class already has a stated rule for this situation, with a message, and applying it on loading is the least surprising answer.

The missing path list deserves the opposite treatment, and I do not see that as inconsistent. Absence has one obvious and harmless reading, namely that there are no paths, and the other constructor already represents a fresh geometry that way. Nothing is lost by supplying an empty list. Repetition has no such neutral reading, because any silent choice drops content. So one case is repaired and the other is refused.

For the missing list, a null check in writeTo would be the other candidate. It would stop the exception there, but the getter would still hand out null. SmartArtShapeGeometry calls getPathList().addNew() directly, so a null from that getter is an immediate failure for any such use. Settling it in the constructor makes the field's state reliable for writing and for callers alike, and the call in writeTo can stay as simple as it is.

The default has to be assigned after readChildren returns, not before it. If the constructor created the empty list first, a perfectly ordinary pathLst in the markup would find the field occupied and be rejected as a repeat. Filling the gap afterwards keeps null meaning "not met yet" for all six children while the handler runs. This relies on readChildren calling the handler before it returns, which is probably so, since the present constructor has no other moment at which its fields get filled.

To keep one rule in one place I want a small private check that takes the current value and the child's name and throws if the value is set. The new* methods use it too, and since it builds the message from the name, their five texts come out exactly as they are now. In the handler the local name is taken once, before anything is constructed, because the child constructors receive the same reader and probably advance it. The check also runs before the child is built, so a repeat is refused without being parsed first.

The exception type is the project's own Exception, which the new* methods already throw without declaring it. It is therefore unchecked, and it can leave handleChild without any change to that signature. What I still have to check is whether readChildren, or something above the constructor, catches exceptions and carries on. If it does, a repeat might be swallowed there, which would be a matter for that code.

Callers notice two things. Loading a geometry with a repeated child now fails, where before it succeeded with content missing; that includes a second pathLst, which no new* method covers. And getPathList gives an empty list where it used to give null. SketchConverter fetches that list from loaded geometry, so it is worth confirming that it treats an empty list sensibly; most likely it just finds no paths to convert. Markup with one of each child, in any order, takes the same cases and ends with the same fields as before.

Several comments need to follow the behaviour. The summary at the top should mention the rejection and the supplied list, and the one over the switch must stop saying that a repeat replaces the earlier child. The comment on the constructor without arguments should say that the optional children stay null there, while noting that the path list is guaranteed on both routes. A short remark on the field, in writeTo and on the getter records that guarantee, so that nobody later adds a needless check or breaks it unknowingly.

Tests should pin down both halves. Loading markup without pathLst should give a non-null list from getPathList, and writeTo should complete and include a pathLst element. Loading two children of the same name should throw, once for each of the six names, with the name in the message. Loading a complete geometry should return every child, which guards against supplying the default too early. A last group should call each new* method twice and compare the message text, and call newAvList on a geometry loaded with an avLst, since those refusals must remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Models a custom geometry element with up to five optional lists plus the path list. The reading
- * constructor fills fields from child elements matched by their position in geometryChildNames.
+ * constructor fills fields from child elements matched by their position in geometryChildNames. It
+ * rejects a child that occurs twice and supplies an empty path list when the markup has none.
  * The new* methods each create one optional child and throw on a second call. writeTo emits the
  * children in a fixed order under the "a" prefix.
  */
@@ -17,6 +18,7 @@
 	private AdjustHandleList ahLst;
 	private ConnectionCollection cxnLst;
 	private Margins rect;
+	// The only required child. Both constructors leave it set, so it is never null afterwards.
 	private ElementList2 pathLst;
 	private static final KeywordTable geometryChildNames = new KeywordTable("avLst",
 	                                                                        "gdLst",
@@ -30,24 +32,32 @@
 			@Override
 			public boolean handleChild(XmlReader child) {
 				// Dispatches on the outer reader's current local name by table index. A repeated
-				// child replaces the earlier one, and unknown names return false as not handled.
-				switch (geometryChildNames.indexOf(reader.getLocalName())) {
+				// child is rejected before it is read, because keeping either one would silently
+				// lose the other. Unknown names return false as not handled.
+				String childName = reader.getLocalName();
+				switch (geometryChildNames.indexOf(childName)) {
 					case 0:
+						requireAbsent(avLst, childName);
 						avLst = new GuideList2(reader);
 						break;
 					case 1:
+						requireAbsent(gdLst, childName);
 						gdLst = new GuideList2(reader);
 						break;
 					case 2:
+						requireAbsent(ahLst, childName);
 						ahLst = new AdjustHandleList(reader);
 						break;
 					case 3:
+						requireAbsent(cxnLst, childName);
 						cxnLst = new ConnectionCollection(reader);
 						break;
 					case 4:
+						requireAbsent(rect, childName);
 						rect = new Margins(reader);
 						break;
 					case 5:
+						requireAbsent(pathLst, childName);
 						pathLst = new ElementList2(reader);
 						break;
 					default:
@@ -56,11 +66,17 @@
 				return true;
 			}
 		});
+
+		// Filled in only after reading. Creating the list up front would make a regular pathLst
+		// child look like a repeated one.
+		if (pathLst == null)
+			pathLst = new ElementList2();
 	}
 
 	/**
-	 * Only pathLst is created, because writeTo writes it without a null check. The optional
-	 * children stay null until their new* method is called.
+	 * Only pathLst is created, because writeTo writes it without a null check; the reading
+	 * constructor guarantees it as well. The optional children stay null until their new* method
+	 * is called.
 	 */
 	public CustomGeometry() {
 		pathLst = new ElementList2();
@@ -93,44 +109,49 @@
 		if (rect != null)
 			rect.writeTo("a", writer, "rect");
 
+		// Required child: written even when it is empty.
 		pathLst.writeElement("a", writer, "pathLst");
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Every child may occur at most once. Reading and the new* methods both check this before they
+	 * set a field, so an existing child is never discarded.
+	 */
+	private static void requireAbsent(Object existing, String childName) {
+		if (existing != null)
+			throw new Exception("Only one <" + childName + "> element can be added.");
+	}
+
 	public final GuideList2 newAvList() {
 		// Creates avLst once. Calling again after reading or a previous call throws instead of
 		// discarding the existing list; the other new* methods follow the same rule.
-		if (avLst != null)
-			throw new Exception("Only one <avLst> element can be added.");
+		requireAbsent(avLst, "avLst");
 		avLst = new GuideList2();
 		return avLst;
 	}
 
 	public final GuideList2 newGdList() {
-		if (gdLst != null)
-			throw new Exception("Only one <gdLst> element can be added.");
+		requireAbsent(gdLst, "gdLst");
 		gdLst = new GuideList2();
 		return gdLst;
 	}
 
 	public final AdjustHandleList newAhList() {
-		if (ahLst != null)
-			throw new Exception("Only one <ahLst> element can be added.");
+		requireAbsent(ahLst, "ahLst");
 		ahLst = new AdjustHandleList();
 		return ahLst;
 	}
 
 	public final ConnectionCollection newCxnList() {
-		if (cxnLst != null)
-			throw new Exception("Only one <cxnLst> element can be added.");
+		requireAbsent(cxnLst, "cxnLst");
 		cxnLst = new ConnectionCollection();
 		return cxnLst;
 	}
 
 	public final Margins newRect() {
-		if (rect != null)
-			throw new Exception("Only one <rect> element can be added.");
+		requireAbsent(rect, "rect");
 		rect = new Margins();
 		return rect;
 	}
@@ -159,6 +180,9 @@
 		return rect;
 	}
 
+	/**
+	 * Never returns null. The list is empty when the markup had no pathLst or no path was added.
+	 */
 	public final ElementList2 getPathList() {
 		return pathLst;
 	}
